On the record screen, the dark tab title is meant to show which list, received or sent, is on screen. Swiping breaks that link. Titles are recolored only when the pager announces a new page, so a drag held almost entirely over the other list doesn't move the highlight. Nothing restores the colors after an abandoned swipe, or once the scrolling that follows a selection has ended. The dark title should follow the page filling most of the screen during a drag, and always match the current page once the pager settles. Tapping tabs should work as before.

The colors of the two titles are set by updateTabColors, which gives color_333333 to the child at the selected position and color_999999 to every other child. During a swipe, the only call to it is in onPageSelected. The other two callbacks, onPageScrollStateChanged and onPageScrolled, hand their values to the navigator and do nothing else. The header comment promises that the selected tab text stays dark, but the listener only enforces that at one moment of the gesture.

That moment is a poor one to rely on alone. ViewPager announces a selection when the finger lifts and a new target page is chosen, not when the page visibly changes. A drag that is still held produces only scroll callbacks, and a drag that falls back to its starting page never produces a selection at all. After a real selection, the pager is still animating, so more scroll callbacks reach the navigator after the colors have been painted.

The navigator owns the title views and is told about each of those scrolls. It probably adjusts the titles as it goes, since that is what such a navigator is for, though how far it recolors them here depends on the title views and still has to be checked. Either way, the order is wrong: this class claims to decide the final colors, yet the navigator gets the last word after every swipe.

Take a drag from page 0 reported as position 0 with offset 0.7. Today the listener forwards it and leaves the colors alone, so as far as this class is concerned tab 0 stays dark while page 1 covers most of the screen. With the new behavior, the same event makes tab 1 dark and tab 0 grey. At offset 0.3 the answer is tab 0 both ways. If the finger lifts at 0.3 and the page slides back to 0.0, today nothing repaints the titles; now each step of the slide paints tab 0, and coming to rest paints it once more.

Choosing the tab from the scroll position alone would be wrong outside a drag. After a tab click from 0 to 1, the pager passes through position 0 with offsets such as 0.1 and 0.2 on its way. A nearest-page rule would turn tab 1 dark on selection, hand the highlight back to tab 0 for the first half of the animation, and then flip again. So I apply the nearest-page rule only while the state is SCROLL_STATE_DRAGGING. In every other state I use the pager's currentItem, which already names the destination while the pager is settling.

That distinction needs the scroll state, which onPageScrolled does not receive, so the activity remembers the last value from onPageScrollStateChanged, starting from idle. Starting from idle also suits a screen restored on its second page: the scroll reported by the first layout resolves to currentItem, so the restored tab keeps its dark text. The choice itself sits in one small function, highlightedTab, which keeps the callback readable and the rule in one place.

A simpler option is to repaint only when the state becomes idle. That repairs the resting state after a swipe, but it leaves the held drag wrong, and a layout pass can report a scroll without any state change following it. Painting after each forwarded scroll covers both. I keep the idle repaint too, because the navigator is also told about that state and the colors should be applied after it. ViewPagerHelper.bind is called before this listener is added, so anything it registers on the pager runs first as well.

The cost is that updateTabColors now runs on every scroll step instead of once per page change. With two titles that is little work, but there is no reason to set a color a title already has, so I compare currentTextColor first. The colors and the rule for choosing between them stay the same; a title is simply skipped when it is already right.

At the edges, the last page reports offset 0, so adding 1 to the position never points past the second tab. At exactly 0.5 the later tab wins, which is an arbitrary but stable choice. The pager decides where a released drag goes by its own threshold and the fling speed, so a slow release just past halfway can still fall back. In that case the highlight returns with the page, because settling follows currentItem. If the title views fade between colors during a scroll, that fade gives way to a clean switch.

The activity is already built with Robolectric in a test, so the same setup can carry checks for this. The useful ones are a held drag at 0.3 and at 0.7, an abandoned drag that ends with tab 0 dark, a completed swipe that ends with tab 1 dark after the last scroll callback, and a tab click whose highlight never returns to the old tab during the animation. The header comment also has to change, since it describes only two occasions on which the colors are set.

@@ -2,8 +2,10 @@
  * Hosts two record lists, received and sent, in a ViewPager under a tab indicator and a toolbar
  * with a back button. onCreate casts the base binding to ToolbarPagerBinding2 and sets up the
  * toolbar. initTabPager then builds the tab navigator and the pager and wires both directions:
- * page changes are forwarded to the navigator, and tab clicks move the pager. updateTabColors is
- * called from both paths, so the selected tab text stays dark and the others grey.
+ * page changes are forwarded to the navigator, and tab clicks move the pager. updateTabColors runs
+ * after a tab click, after every forwarded scroll and selection, and when the pager comes to rest,
+ * so the navigator never has the last word on the colors: the tab of the page on screen is dark
+ * and the others are grey.
  * getBindingConfig reads the view model that initViews assigns, so initViews must run first.
  */
 package com.galderia.su.room.game.redpack.record
@@ -39,6 +41,12 @@
     private var navigator: CommonNavigator? = null
     private lateinit var mBinding: ActivityRpRecordBinding
 
+    /**
+     * Last scroll state reported by the pager; highlightedTab uses it to tell a drag from a
+     * settling scroll.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
 
     private fun updateTabColors(selectedPosition: Int) {
         val container = navigator!!.titleContainer
@@ -47,10 +55,13 @@
         // color_333333.
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i) as TextView
-            if (selectedPosition == i) {
-                child.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            } else {
-                child.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+            val color = ContextCompat.getColor(
+                this,
+                if (selectedPosition == i) R.color.color_333333 else R.color.color_999999
+            )
+            // This runs on every step of a scroll, so a title that is already right is skipped.
+            if (child.currentTextColor != color) {
+                child.setTextColor(color)
             }
         }
     }
@@ -100,6 +111,10 @@
         mBinding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 navigator?.onPageScrollStateChanged(state)
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabColors(mBinding.pager.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -109,7 +124,8 @@
                     positionOffset,
                     positionOffsetPixels
                 )
-
+                // The navigator may touch the titles while scrolling, so they are painted after it.
+                updateTabColors(highlightedTab(position, positionOffset))
             }
 
             override fun onPageSelected(position: Int) {
@@ -118,6 +134,20 @@
                 updateTabColors(position)
             }
         })
+    }
+
+    /**
+     * Returns the tab to paint dark for a scroll reported at [position] and [positionOffset].
+     * During a drag currentItem does not change until the finger lifts, so the page covering most
+     * of the screen is used instead: position 0 with offset 0.7 gives 1. In any other state
+     * currentItem is already the page the pager rests on or is heading for.
+     */
+    private fun highlightedTab(position: Int, positionOffset: Float): Int {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            return mBinding.pager.currentItem
+        }
+        // The last page always reports offset 0, so position + 1 is a valid tab.
+        return if (positionOffset >= 0.5f) position + 1 else position
     }
 
     companion object {
